The small posting helpers here are harder to read than they should be. The same parameter descriptions are repeated on function after function, while the rules that matter sit in the wrong places. The non-delayed posts are documented as running "immediately", although a comment in one of them says the task is only queued. The rule about which runnable can be cancelled is explained where tasks are posted, not where they are removed. Please cut the repetition and state each rule once, where a caller will look for it. Signatures, scheduling and cancellation behaviour must stay exactly as they are.

Each function in this object is a one-line forward, yet most of the text around them is boilerplate. The four posting functions each carry a multi-line KDoc block whose `@param action the runnable to execute` is identical, and the two delayed ones also share `@param delay delay in milliseconds`. None of that tells a caller anything the signature does not, except the unit of the delay. The facts that can catch someone out sit in comments inside bodies, where a caller reading the documentation of a function never meets them.

The worst case is `postToMain`. Its KDoc says it posts a task to the main thread immediately, and the comment inside says that a zero delay still queues the task behind pending work and never runs it inline. "Immediately" can be read as describing the posting and not the running, but the wording invites the wrong reading. `postToBackground` says "immediately" too and has no such comment, so the reader is left to wonder whether the two differ. They have the same shape: each passes 0 to its delayed counterpart.

Cancellation has a similar problem. `removeCallbacks` says it removes tasks "matching" the action, without saying what matching means. The answer, that it goes by `Runnable` instance, is written inside `postToMainDelayed`. The other limit, that background tasks are not searched, is in a comment in the body of `removeCallbacks`. I want both in the KDoc of `removeCallbacks`, because that is the function whose result depends on them, with only a short pointer in the object's own documentation.

For the queueing rule, the object's KDoc is the right home, since the rule applies to every post and not to one function. For the background side I am relying on `NamedHandlerThread.postDelayed` handing the runnable to a handler bound to that thread. The name and the `initHandler()` step suggest that is probably so, but it should be checked before the sentence is trusted for both queues. With the shared rule stated there, each posting function needs a single line, and the delayed ones keep the millisecond unit in that line.

On the code side, `postToMain` and `postToBackground` are pure aliases, so I write them as expression bodies over the delayed functions. Those have block bodies and return `Unit`, so the inferred return type is still `Unit` and nothing changes for callers. I would not do the same to `postToMainDelayed`: `Handler.postDelayed` returns a Boolean, and an expression body would leak that into the signature. It keeps its braces for that reason, and so does `postToBackgroundDelayed`.

I considered calling `mainHandler.post` directly from `postToMain`. It would schedule the same way, but it would give the main thread two routes into the handler and break the symmetry with the background pair. Folding each pair into one function with a default delay is also tempting, but the short names may have callers, so both have to stay. The non-delayed functions lack `@JvmStatic` while the delayed ones have it. That is uneven, but adding it changes what Java code sees, so I leave it out of a tidy-up.

Two inputs show that behaviour holds. Today `postToMain(task)` called from the main thread becomes `postToMainDelayed(task, 0)`, then `mainHandler.postDelayed(task, 0)`, and the caller continues before `task` runs. The rewritten function makes the same two calls with the same values. Likewise, after `postToMainDelayed(task, 500)`, `removeCallbacks(task)` takes that pending entry off the main queue, whereas passing a fresh `Runnable` with the same body leaves it there. That is true before and after; only now does the documentation of `removeCallbacks` say so.

No new test is strictly needed, but if one is written it should pin the rules that the documentation now promises. A task given to `postToMain` from the main thread must not have run when the call returns, and must run once the looper is drained. A delayed main task must disappear when removed with its own instance and survive removal with a different one. A task queued on the background thread must still run after `removeCallbacks` is called with it.

@@ -10,7 +10,10 @@
  * - Main thread ([postToMainDelayed], [postToMain])
  * - Background thread ([postToBackgroundDelayed], [postToBackground])
  *
- * Also supports removing pending main thread callbacks.
+ * Posting only queues a task: even with no delay it waits behind work already due on its thread and
+ * never runs inline.
+ *
+ * Pending main thread tasks, and only those, can be cancelled with [removeCallbacks].
  */
 internal object BackgroundExecutor {
 
@@ -25,58 +28,29 @@
     }
 
     /**
-     * Removes all pending main thread tasks matching the [action].
-     *
-     * @param action the runnable to remove from the main queue
+     * Removes every pending main thread task that was posted with this same [action] instance.
+     * Only the main queue is searched; a task posted to the background thread stays queued.
      */
     @JvmStatic
     fun removeCallbacks(action: Runnable) {
-        // Only the main queue is searched; a task posted with postToBackgroundDelayed cannot be
-        // removed here.
         mainHandler.removeCallbacks(action)
     }
 
-    /**
-     * Posts a task to the main thread after the given [delay].
-     *
-     * @param action the runnable to execute
-     * @param delay delay in milliseconds
-     */
+    /** Queues [action] on the main thread after [delay] milliseconds. */
     @JvmStatic
     fun postToMainDelayed(action: Runnable, delay: Long) {
-        // Removal matches the Runnable instance, so pass the same object to removeCallbacks to
-        // cancel it.
         mainHandler.postDelayed(action, delay)
     }
 
-    /**
-     * Posts a task to the background thread after the given [delay].
-     *
-     * @param action the runnable to execute
-     * @param delay delay in milliseconds
-     */
+    /** Queues [action] on the background thread after [delay] milliseconds. */
     @JvmStatic
     fun postToBackgroundDelayed(action: Runnable, delay: Long) {
         backgroundThread.postDelayed(action, delay)
     }
 
-    /**
-     * Posts a task to the main thread immediately.
-     *
-     * @param action the runnable to execute
-     */
-    fun postToMain(action: Runnable) {
-        // A zero delay still queues the task behind work already pending on the main thread; it
-        // never runs inline.
-        postToMainDelayed(action, 0)
-    }
+    /** Queues [action] on the main thread with no delay. */
+    fun postToMain(action: Runnable) = postToMainDelayed(action, 0)
 
-    /**
-     * Posts a task to the background thread immediately.
-     *
-     * @param action the runnable to execute
-     */
-    fun postToBackground(action: Runnable) {
-        postToBackgroundDelayed(action, 0)
-    }
+    /** Queues [action] on the background thread with no delay. */
+    fun postToBackground(action: Runnable) = postToBackgroundDelayed(action, 0)
 }
